The payment chooser works, but its tile setup is hard to follow. In the method that reads the payment options, XTCI service queries and tile changes are mixed inside one error-handling lambda. Comments are needed to explain which flag drives which tile. The two tile lookups also repeat the same cast-and-find code. Please restructure this so that reading what the service supports is clearly separate from applying it to the tiles, and the lookups are not repeated. Visible behaviour must not change, including when a service query fails part-way.

Today initView inflates the layout, looks up the two tiles with two copies of the same cast around mContent.findViewById, and then calls updateOptions before signalling mLoaded. Inside the lambda passed to UtilDSError.handleErrors, updateOptions does several things in one block. It gets the XTCIService, asks hasSupportedCategory for PayInStore and PayPerInternet, and checks TransferByCable_PayInStore.isSupported. It clears the pay-in-store action note on that last result and then sets the enabled state of both tiles.

The awkward part is that the three answers and the three tile changes sit together. Two booleans are computed at the top and used at the bottom, while the third check sits between them and acts on a tile at once. The code needs a comment saying the two flags are for the enabled states below and the note is handled separately. That comment is a sign the structure does not speak for itself.

There is also a quiet property that matters, and the current layout hides it. Every service call happens before any tile is touched. The two category queries come first, then the cable check, then the setters. If any query throws a CodeException, the catch forwards it to onError and no tile has been changed yet. The existing catch comment only says the tiles keep whatever state was set before the failure, which hides the fact that nothing was set.

My plan is to keep all three queries inside the lambda in their current order and store each answer in a named boolean. I then hand the three booleans to a new private applyOptions method, which does the UI work. It clears the pay-in-store note when the cable flag is true, then enables the pay-in-store tile, then the pay-in-app tile, in the same order as now. The lambda becomes pure querying, and applyOptions is the one place that maps answers onto tiles. For the lookups, a private findTile(int id) does the cast once. initView then assigns mTilePayInStore and mTilePayInApp through it.

One alternative is a per-tile helper that takes a tile, the service and a category, asks hasSupportedCategory and calls setEnabled. It removes more repetition, but it interleaves queries and mutations. If the PayPerInternet query then failed, the pay-in-store tile would already be enabled or disabled. That breaks the all-or-nothing behaviour we have today, so I reject it. Another option is to put both tiles and their categories into an enum or array and loop over them. With exactly two tiles that is more machinery than the problem needs. It would also work against the package-visible fields mTilePayInStore and mTilePayInApp, which I keep as they are because other classes in the package may read them.

Nothing outside these methods changes. setChoiceActions still waits on mLoaded and attaches the runnables to the same two fields. The caller that builds the view and calls setChoiceActions with onClickPayInStore and onClickPayPerInternet behaves exactly as before. updateOptions stays protected with the same signature, so subclasses that override it or rely on onError are unaffected. findTile reads mContent, so it must only be called after mContent is assigned. In initView that is already the case, since the inflate line comes first.

Example one: the service reports PayInStore supported, PayPerInternet unsupported, and cable transfer with in-store payment supported. Today the note of the pay-in-store tile is cleared, that tile is enabled, and the pay-in-app tile is disabled. With the new structure the booleans are true, false and true. applyOptions then clears the note, enables the pay-in-store tile and disables the pay-in-app tile, with the same calls in the same order.

Example two: the PayInStore query succeeds but the PayPerInternet query throws a CodeException. Today the cable check is never reached, no setter runs, and onError receives the exception. With the new lines the same happens. The exception leaves the lambda before the cable check and before applyOptions, so both tiles and the note keep their previous state. onError gets the same exception. I will reword the catch comment to say this plainly, and extend the updateOptions javadoc to say that queries run first and the results go to applyOptions. That way neither comment becomes misleading.

I also keep the InterruptedException branch empty as it is. I keep the comment in initView saying updateOptions runs before the signal, because applyOptions is still called synchronously from updateOptions before mLoaded.signal(). The ordering guarantee that setChoiceActions depends on is therefore unchanged.

A test should pin down the mapping in applyOptions. Each combination of the three flags should give the expected enabled states, and the note should be cleared only when the cable flag is true and left alone otherwise. A second test should make one of the queries fail with a CodeException. It should check that onError is called once and that neither tile's enabled state nor the note changed.

@@ -48,14 +48,21 @@
     private void initView() {
         UIController.asyncViewInitAtRuntime(this,()->{
             mContent = LayoutInflater.from(getContext()).inflate(R.layout.dfm_choose_pay, this, false);
-            mTilePayInStore = (ViewDfmChooseTile) mContent.findViewById(R.id.tile_pay_at_store);
-            mTilePayInApp = (ViewDfmChooseTile) mContent.findViewById(R.id.tile_pay_per_app);
+            mTilePayInStore = findTile(R.id.tile_pay_at_store);
+            mTilePayInApp = findTile(R.id.tile_pay_per_app);
             // Runs before the signal, so the tiles' enabled state is set before any queued
             // setChoiceActions work attaches actions.
             updateOptions();
             mLoaded.signal();
             switchToView(mContent, null);
         });
+    }
+
+    /**
+     * Looks up one of the payment tiles in the inflated content; mContent must already be set.
+     */
+    private ViewDfmChooseTile findTile(int id) {
+        return (ViewDfmChooseTile) mContent.findViewById(id);
     }
 
     public void setChoiceActions(final Runnable payInStore, final Runnable payPerInternet) {
@@ -68,30 +75,37 @@
 
     /**
      * Called from the async init once both tiles are assigned; service errors go through
-     * UtilDSError.handleErrors.
+     * UtilDSError.handleErrors. All XTCI queries run first and their results are then handed
+     * to applyOptions, which is the only place the tiles are changed.
      */
     protected void updateOptions() {
         try {
             UtilDSError.handleErrors(getContext(), () -> {
                 XTCIService xtciService = AbsApplicationCewe.getXtciService(getContext());
-                // These two flags set the enabled state of the two tiles below; the pay-in-store
-                // note is handled on its own by the cable variant check.
                 boolean payInStoreSupported = OrderAtHomeVariant.hasSupportedCategory(xtciService, OrderAtHomeVariant.Category.PayInStore);
                 boolean payPerInternetSupported = OrderAtHomeVariant.hasSupportedCategory(xtciService, OrderAtHomeVariant.Category.PayPerInternet);
-                // hide the action note of the pay-in-store tile when cable transfer with in-store payment is supported
-                if (OrderAtHomeVariant.TransferByCable_PayInStore.isSupported(xtciService)) {
-                    mTilePayInStore.setActionNoteText(null);
-                }
-
-                mTilePayInStore.setEnabled(payInStoreSupported);
-                mTilePayInApp.setEnabled(payPerInternetSupported);
+                boolean cableWithPayInStoreSupported = OrderAtHomeVariant.TransferByCable_PayInStore.isSupported(xtciService);
+                applyOptions(payInStoreSupported, payPerInternetSupported, cableWithPayInStoreSupported);
             });
         } catch (InterruptedException e) {
         } catch(CodeException ce) {
-            // Errors that carry a code go to the onError hook, and the tiles keep whatever state
-            // was set before the failure.
+            // Errors that carry a code go to the onError hook. The queries all run before any
+            // tile is changed, so a failing query leaves the tiles in the state they had before.
             onError(ce);
         }
+    }
+
+    /**
+     * Applies the supported payment options to the tiles. The action note of the pay-in-store tile
+     * is hidden when cable transfer with in-store payment is supported and left unchanged otherwise.
+     */
+    private void applyOptions(boolean payInStoreSupported, boolean payPerInternetSupported,
+                              boolean cableWithPayInStoreSupported) {
+        if (cableWithPayInStoreSupported) {
+            mTilePayInStore.setActionNoteText(null);
+        }
+        mTilePayInStore.setEnabled(payInStoreSupported);
+        mTilePayInApp.setEnabled(payPerInternetSupported);
     }
 
     /**
